Download entries carry their create and update times and their two discount rates as plain text. Any screen that wants to sort entries by time or work with a discount has to parse those strings itself. Each one must also handle empty, padded or junk values, and comparing the raw text gives wrong answers ("9" sorts after "10"). The entry should offer numeric readings of these four fields. When a value cannot be read, it should fall back to a default the caller chooses instead of throwing. The stored text and the existing getters and setters must stay exactly as they are.

The nested DownloadInfo class is a flat holder of fifteen String fields, each with a plain getter and setter. The class header comment says nothing converts values and everything stays text until a caller parses it. The comment on create_time warns that ordering create_time against update_time needs parsing first, because text order differs from numeric order. The comment on frist_discount says arithmetic on either discount needs a numeric parse, which fails on empty or non-numeric input. So the file already names its own weak spot: four fields are numbers in meaning, and every consumer is left to turn them into numbers alone.

The entries are shown by a platform list and a detail screen. A holder binds one entry per row, and the activity shows a download status step for a single entry. Any of these that wants the newest entry first, or a discount as a percentage, has to write the same parse-and-catch code. Without care they compare strings instead. Putting the conversion next to the fields gives one place where the rules for bad input are decided.

I keep the fields as Strings and leave every existing getter and setter alone. The field names match the wire format, including the misspelled frist_discount. The result probably comes straight from the download info service call and passes through a cache provider, so changing a field type would change what is read and stored. The misspelling stays for the same reason. The new behaviour is purely additive: four read-only accessors that return a number, plus two private static helpers that do the parsing.

Each accessor takes the fallback value as a parameter instead of returning a boxed null or using a fixed zero. A zero discount or a zero timestamp may be a real value, so the caller must choose what "unreadable" means. A sort that wants unreadable times last can pass Long.MAX_VALUE. A display that wants "no discount" can pass 1.0 or 0.0 as its logic needs. Primitive returns also spare callers an unboxing null check.

Taking a parameter has a second benefit. These methods are not bean-style getters, so any reflection or bean-based mapping that looks for no-argument getX methods will not see a new property. Field-based JSON mapping probably only looks at the declared fields anyway, which I am not touching.

I parse on every call instead of in the setters. The deserializer probably fills the fields directly, not through the setters, so parsing in a setter would miss those objects. Parsing on read also means the result always reflects the current text, even after a caller uses a setter.

For the times I use Long.parseLong on the trimmed text. Long.parseLong does not tolerate surrounding whitespace, so a value like " 1500 " throws today if a caller passes it straight in. The new helper trims first and returns 1500. Null, an empty string after trimming, or anything Long.parseLong rejects (letters, or a decimal such as "1.5") gives the caller's default. I deliberately do not try to be clever with fractional timestamps. A whole-number parse is what the fields' meaning suggests, and truncating silently would hide bad data.

For the discounts I use Double.parseDouble on the trimmed text. Double.parseDouble accepts "NaN" and "Infinity" as well as ordinary decimals. Neither is a usable discount, and both would poison any arithmetic or comparison downstream. The helper therefore also returns the default when the parsed value is NaN or infinite. An empty string, which makes Double.parseDouble throw NumberFormatException today, now gives the default instead of an exception.

Here is an example with the times. Suppose create_time is "9" and update_time is "10". Comparing the getters' strings with compareTo today gives a positive number, so the entry looks as if it was updated before it was created. With the new accessors and any default, the values are 9 and 10, and 9 is less than 10 as expected. If update_time is instead "" and the caller passes -1, the update time reads as -1. The caller can tell it apart from a real time without catching anything.

Here is an example with a discount. Suppose frist_discount is "0.85". The new accessor gives 0.85 whatever the default. If refill_discount is "abc", a caller parsing it today gets NumberFormatException. The new accessor returns whatever default the caller passed, say 1.0. If the text is "NaN", Double.parseDouble today gives NaN without complaint, while the accessor gives 1.0.

Three comments become false or incomplete once the accessors exist, so I correct them. The class header no longer says nothing converts values. It now says the fields are stored as text and that DownloadInfo offers parsed views of the two times and two discounts with a caller-given fallback, while the rest stay text. The create_time comment keeps its warning about text order and points to the two time accessors. The frist_discount comment drops "fails on empty or non-numeric values" as an unconditional statement. It now explains that the discount accessors return the default instead of failing, including for non-finite values. The comment on data and the code field are untouched, since nothing about the list or the code changes.

The two helpers go at the bottom of DownloadInfo as private static methods. Each accessor sits directly after the string getter for the same field, so a reader of getCreate_time sees its numeric counterpart next to it. The helpers are static because they depend only on their arguments. Keeping them private avoids adding general-purpose parsing utilities to an entity's public surface.

A test should pin down several points. Set a time to "10" and expect 10. Set it to " 10 " and expect 10. Set it to null, "", "abc" and "1.5", and expect the default each time. Set a discount to "0.85" and expect 0.85. Set a discount to "", "x", "NaN" and "Infinity", and expect the default. The test should also check that getCreate_time and the other string getters still return exactly the text that was set, padding included, so the new accessors cannot be mistaken for normalising the stored value.

@@ -1,7 +1,9 @@
 /*
  * Pairs an integer code with a list of DownloadInfo entries, each a flat set of fifteen string
- * fields with plain getters and setters. Nothing here checks the code, builds the list or converts
- * values, so every field, including times and ids, stays text until a caller parses it.
+ * fields with plain getters and setters. Nothing here checks the code or builds the list. Every
+ * field, including times and ids, is stored as text; DownloadInfo also offers parsed views of the
+ * two times and the two discounts that fall back to a caller-given default, and leaves the other
+ * fields as text.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
@@ -45,13 +47,15 @@
 		/**
 		 * Held as a string, so ordering create_time against update_time needs parsing first,
 		 * because text order can differ from numeric order: as strings, "9" sorts after "10".
+		 * getCreateTimeAsLong and getUpdateTimeAsLong give numeric values for such comparisons.
 		 */
 		private String create_time;
 		private String platformid;
 		private String download_url;
 		/**
-		 * Kept as text like refill_discount, so arithmetic on either needs a numeric parse, which
-		 * fails on empty or non-numeric values.
+		 * Kept as text like refill_discount, so arithmetic on either needs a numeric parse;
+		 * getFristDiscountAsDouble and getRefillDiscountAsDouble return the caller's default
+		 * instead of failing on empty, non-numeric or non-finite values.
 		 */
 		private String frist_discount;
 		private String refill_discount;
@@ -73,12 +77,26 @@
 		public String getCreate_time() {
 			return create_time;
 		}
+		/**
+		 * Returns create_time as a number so it can be compared with other times, or
+		 * defaultValue when the stored text is missing or not a whole number.
+		 */
+		public long getCreateTimeAsLong(long defaultValue) {
+			return parseLong(create_time, defaultValue);
+		}
 		public String getDownload_url() {
 			return download_url;
 		}
 		public String getFrist_discount() {
 			return frist_discount;
 		}
+		/**
+		 * Returns frist_discount as a number, or defaultValue when the stored text is missing,
+		 * not a number, or not finite.
+		 */
+		public double getFristDiscountAsDouble(double defaultValue) {
+			return parseDouble(frist_discount, defaultValue);
+		}
 		public String getId() {
 			return id;
 		}
@@ -97,12 +115,26 @@
 		public String getRefill_discount() {
 			return refill_discount;
 		}
+		/**
+		 * Returns refill_discount as a number, or defaultValue when the stored text is missing,
+		 * not a number, or not finite.
+		 */
+		public double getRefillDiscountAsDouble(double defaultValue) {
+			return parseDouble(refill_discount, defaultValue);
+		}
 		public String getStatus() {
 			return status;
 		}
 		public String getUpdate_time() {
 			return update_time;
 		}
+		/**
+		 * Returns update_time as a number so it can be compared with other times, or
+		 * defaultValue when the stored text is missing or not a whole number.
+		 */
+		public long getUpdateTimeAsLong(long defaultValue) {
+			return parseLong(update_time, defaultValue);
+		}
 		public String getUserid() {
 			return userid;
 		}
@@ -151,6 +183,43 @@
 		public void setUserid(String userid) {
 			this.userid = userid;
 		}
+		/**
+		 * Parses a numeric text field as a long, ignoring surrounding whitespace. Returns
+		 * defaultValue when the text is null, empty or not a whole number.
+		 */
+		private static long parseLong(String value, long defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		/**
+		 * Parses a numeric text field as a double, ignoring surrounding whitespace. Returns
+		 * defaultValue when the text is null, empty, not a number, NaN or infinite.
+		 */
+		private static double parseDouble(String value, double defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
 		
 	}
 
